The login screen states its rules for the account and password fields twice. The two fields carry near-identical code for refreshing the login button, toggling the clear icon and clearing the text. The rule for which typed account is handed on to password recovery is also written out separately in the forgot-password link and in the change-password prompt. A fix to one copy can easily miss the other, leaving the two out of step. Each rule should exist in one place only, and everything the user sees, and everything the recovery pages receive, must stay exactly as it is today.

The account and password fields each get their own anonymous TextWatcher. Both do the same two things after an edit: they set buttonLogin.isEnabled from validate(), then show or hide a clear icon depending on whether the field is empty. The other two callbacks are empty in both. The only real differences are which field is read and which icon is toggled, so most of that code is repeated ceremony.

The clear icons repeat the pattern once more. ivClearUsername empties editTextIdCard and focuses it, and ivClearPassword does the same for editTextPassword. These handlers belong with the watchers, because emptying the field is itself an edit, and that edit is what hides the icon again. Field, watcher and icon form one unit that is spelled out twice.

The second duplication is the account passed to password recovery. Both the forgot-password listener and the positive button in showDialogModifyPwd build an Intent, trim the account text, and put a "loginName" extra that is blank when the account is non-empty but shorter than 11 characters. The comment in the dialog even says it is the same rule as the forgot-password link. A comment is a weak way to keep two conditions equal, and a shared function does it by construction.

For the inputs I want a private function that takes the field and its clear icon, registers the watcher and sets the icon's click handler. EditText and View are sufficient parameter types: the function needs text, setText, requestFocus and the listener registration from the first, and visibility and a click handler from the second. Both types are already used in this activity, so no import changes.

A single watcher attached to both fields, refreshing both icons on every edit, is tempting because it is shorter still. I decide against it because it changes behaviour slightly: typing in the account field would then also write the visibility of the password icon, which today is only touched by edits to the password. Whether that ever shows depends on the initial state of the icon in the layout, and I would rather not rest a refactor on that. Passing the pair in keeps each edit confined to its own icon.

The watcher sits in the middle of addListener, so I let the new function take over at that point and give the listeners that follow, starting with textViewForgot, a function of their own. addListener then binds the two fields and calls that function last. Everything is still registered during the same call. The only reordering is that the account icon's click handler is set before the password watcher instead of after it, and since registering either does not run it, nobody can notice.

Take the password field going from empty to "a". Under the present lines its watcher re-evaluates validate(), finds the text non-empty and sets ivClearPassword to VISIBLE. Under the new lines input is editTextPassword and clearIcon is ivClearPassword, so the same statements run with the same outcome. Tapping the icon sets the text to "", the watcher fires, the icon goes to GONE and the field receives focus, as before. I keep StringUtil.isEmpty for the check rather than swapping in a standard call, so the notion of empty cannot drift.

For recovery I want one function that returns the ready Intent, and both places use it. Returning the Intent rather than just the account string also keeps the "loginName" key in a single spot, which matters because the receiving screens presumably read it by that name. The choice between CheckMobileActivity and ForgotPwdActivity stays where it is, since only the dialog has that choice. The forgot-password link has a different fallback, so folding the flavor checks together would join two things that are not the same.

The condition itself can lose a part. Today it is loginName.isNotEmpty() && loginName.length < 11, yielding "" when true and loginName otherwise. The first half only excludes the empty string, and in that case the else branch returns loginName, which is already "". Testing the length alone therefore gives the same value for every input. With "abc" the present lines see a non-empty text of length 3 and pass "", and the new line sees 3 < 11 and passes "". With an empty field the present lines pass the empty text through, and the new line picks "" directly.

At the boundary, an account of exactly 11 characters fails the length test in both versions and is passed as typed, while one of 10 characters is blanked in both. Trimming still happens before the length is measured, so a 10-character account surrounded by spaces is still treated as 10. Blank-only input trims to empty and is passed as empty. The extra is always present, even when it holds nothing, so a receiver that expects the key still finds it.

Some comments have to move with the code. The note in the account watcher that points to the password watcher below would be false once there is only one, so it shrinks to the rule itself. The explanation of the 11-character rule goes to the function that now owns it, and the remark in the dialog about following the same rule is no longer needed. The class keeps its public surface, and callers that only open LoginActivity by class are unaffected, since the new functions are private.

A test worth having would drive the screen: type into each field and check that only its own icon appears, tap the icon and check that the text is gone and the field has focus, and confirm the login button still reacts to edits in both. For recovery, checking the "loginName" extra for empty, 10-character and 11-character accounts from both entry points would pin the rule down. Such a test should pass before and after the change, which is the property I care about most here.

@@ -397,17 +397,26 @@
         }
 
 
-        editTextIdCard.addTextChangedListener(object : TextWatcher {
+        addInputListener(editTextIdCard, ivClearUsername)
+        addInputListener(editTextPassword, ivClearPassword)
+        addAgreementAndLinkListener()
+    }
+
+    /**
+     * Wires one login field together with its clear icon; the account and password fields share
+     * these rules.
+     */
+    private fun addInputListener(input: EditText, clearIcon: View) {
+        input.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Each edit re-evaluates validate(), so the button tracks both fields and the
                 // agreement state.
                 buttonLogin.isEnabled = validate()
-                // The clear icon is shown only while the field has text; the password watcher
-                // below follows the same rule.
-                if (StringUtil.isEmpty(editTextIdCard.text.toString())) {
-                    ivClearUsername.visibility = View.GONE
+                // The clear icon is shown only while the field has text.
+                if (StringUtil.isEmpty(input.text.toString())) {
+                    clearIcon.visibility = View.GONE
                 } else {
-                    ivClearUsername.visibility = View.VISIBLE
+                    clearIcon.visibility = View.VISIBLE
                 }
             }
 
@@ -424,49 +433,21 @@
 
         })
 
-        editTextPassword.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                buttonLogin.isEnabled = validate()
-                if (StringUtil.isEmpty(editTextPassword.text.toString())) {
-                    ivClearPassword.visibility = View.GONE
-                } else {
-                    ivClearPassword.visibility = View.VISIBLE
-                }
-            }
-
-            override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
-
-        ivClearUsername.setOnClickListener {
-            editTextIdCard.setText("")
-            editTextIdCard.requestFocus()
-        }
-        ivClearPassword.setOnClickListener {
-            editTextPassword.setText("")
-            editTextPassword.requestFocus()
-        }
-
+        clearIcon.setOnClickListener {
+            input.setText("")
+            input.requestFocus()
+        }
+    }
+
+    /**
+     * Wires the forgot-password link, the agreement controls and the register entry.
+     */
+    private fun addAgreementAndLinkListener() {
         textViewForgot.setOnClickListener {
             // Only the gxb flavor offers self-service recovery through CheckMobileActivity; every
             // other flavor shows a dialog telling the user to contact staff.
             if (arrayOf("gxb").contains(BuildConfig.FLAVOR)) {
-                var intent = Intent()
-                var loginName = editTextIdCard.text.toString().trim()
-                // A non-empty account shorter than 11 characters is replaced with empty, so only
-                // input of 11 or more characters is prefilled. For example, "abc" is passed as ""
-                // and an 11-character entry is passed as typed.
-                intent.putExtra("loginName", if (loginName.isNotEmpty() && loginName.length < 11) "" else loginName)
-                toActivity(CheckMobileActivity::class.java,intent)
+                toActivity(CheckMobileActivity::class.java, createRecoveryIntent())
             } else {
                 TipsOneButtonDialog.Builder(this)
                         .setTitle("提示")
@@ -685,6 +666,15 @@
         UpdateUtil.checkUpdate(this)
     }
 
+    /**
+     * Intent for the password recovery pages. An account shorter than 11 characters is passed as
+     * empty, so "abc" becomes "" while an 11-character entry is passed as typed.
+     */
+    private fun createRecoveryIntent(): Intent {
+        val loginName = editTextIdCard.text.toString().trim()
+        return Intent().putExtra("loginName", if (loginName.length < 11) "" else loginName)
+    }
+
     private fun showDialogModifyPwd(msg: String?) {
         NormalDialog.Builder(this)
             .setTitle("密码强度过低")
@@ -692,11 +682,7 @@
             .setMsgGravityCenter(false)
             .setPositiveButton("修改密码", DialogInterface.OnClickListener { dialog, which ->
                 dialog?.dismiss()
-                var intent = Intent()
-                var loginName = editTextIdCard.text.toString().trim()
-                // Same rule as the forgot-password link: non-empty input shorter than 11
-                // characters is not prefilled.
-                intent.putExtra("loginName", if (loginName.isNotEmpty() && loginName.length < 11) "" else loginName)
+                val intent = createRecoveryIntent()
 
                 //gxb跳转到选择手机号页面，其余跳转到忘记密码页面
                 if (arrayOf("gxb").contains(BuildConfig.FLAVOR)) {
